The steps for ending a real-time call wait are written out more than once on this screen. Stopping the search service is spelled out by hand in the twenty-minute check, in the meter-down case and in the cancel path. The post-call confirm and cancel buttons each carry their own copy of the background thread that reports the answer. The timestamp pattern is typed twice, once when waiting starts and once in the elapsed-time check. Each step should have one home, so a later change to it happens in one place. What the user sees and what reaches the server must stay exactly as it is.

The waiting screen ends or pauses the search in three spots. The meter-down message builds an Intent for RealTimeCallSearchRequestService with `context` and calls stopService. The twenty-minute check inside the in-transit message does the same. cancelService builds the same Intent with `this`, after clearing GetAccount.isRealTimeCalling. These are one operation written three ways. A later change, such as stopping through a different Intent or adding a side effect, would have to be repeated by hand in each place, and one copy is easy to miss.

The post-call Dialog has the same shape. Its sure and cancel listeners each start an anonymous Thread whose run calls TaxiApiConnection.accept with userSession, uid, password, taxi.getId(), 1, and then 1 or 2. The existing comment already says the two calls differ only in that last argument. That argument is the only thing that should vary.

The elapsed-time check repeats the "yyyy-MM-dd HH:mm:ss" pattern that onCreate uses to write `began`. The check then formats `end` and parses both strings back to compute whole minutes. The pattern must be identical in both places, or the parse of `began` fails. The catch would swallow that failure silently, and the twenty-minute dialog would never appear. Nothing ties the two literals together today.

I plan three small private helpers. stopSearchService stops the search service and nothing else. cancelService keeps clearing the flag first and then calls it. The handler's two cases call it directly. I keep the flag out of this helper on purpose: the meter-down and twenty-minute paths never touched GetAccount.isRealTimeCalling, and folding them into cancelService would change that. sendAcceptAnswer takes the final argument and starts the worker thread. minutesSinceBegan takes over the formatting and parsing and returns the integer minutes. It still assigns the `end` field so that field keeps its value. One pattern constant sits next to it, and onCreate uses that constant.

I considered storing `began` as a millisecond long and dropping the round trip through strings. That would change the result, though. Today both ends are truncated to whole seconds before subtracting, and a millisecond difference would not be. Take a start of 10:00:00.900 and a check at 10:20:00.100. The string version gives 1,200,000 ms, which is 20 minutes, and the dialog opens. Raw milliseconds give 1,199,200 ms, which is 19 minutes, and it does not. A refactor should not move that boundary, so the string round trip stays, only in one place.

The order of evaluation must survive. In the present lines, the minutes are computed before `!isShowDialog` is tested, so `end` is refreshed on every in-transit message, even after the dialog has been shown. The new condition is `minutesSinceBegan() >= 20 && !isShowDialog`, which keeps that order. The call stays inside the existing try, and minutesSinceBegan declares ParseException. The catch of Exception still handles it the same way, which needs one new import. The worked example from the old comment still holds: 10:00:00 to 10:20:05 gives 1,205,000 / 60,000 = 20, and 10:19:59 gives 19. I move that comment onto the helper.

Calling stopSearchService from inside the anonymous Handler resolves to the outer activity method, because Handler has no member of that name. Inside the helper the Intent is built with `this`, the activity. The handler used `context`, probably the same activity held by BaseActivity. Either way stopService matches on the component class, so the target is the same. Removing the handler's local `intent` and `sdf` leaves no later reader in that switch. The shutdownTimer's own `intent` is a separate local in a nested class.

For sendAcceptAnswer, the arguments are still read from the fields when the thread runs. Dialog() fills those fields on the main thread before either button can be pressed. `taxi` is still the static field read at run time, as before, so a newer broadcast can still change which id is sent, exactly as today. The parameter is final so the anonymous Thread can capture it. In the cancel listener the answer is still handed to the thread before goto_map is shown, cancelService runs and the screen finishes. In the sure listener the dialog is still dismissed first.

Callers are unaffected. HomeActivity and TaxiWaittingActivity only start this activity by class, and no public member changes. The static isShowDialog, the message codes, the toast texts and the server call's arguments all stay the same.

A test should pin down three things. minutesSinceBegan must give 20 for a `began` of 20:05 earlier and 19 for 19:59 earlier. It must also give 20 for a start 0.8 seconds after a whole second with a check 0.8 seconds short of 20 minutes later, which shows the truncation to whole seconds is kept. Pressing sure should lead to accept with last argument 1, and pressing cancel to 2. Both the meter-down message and cancelService should stop the search service, and only cancelService should clear GetAccount.isRealTimeCalling.

@@ -41,6 +41,7 @@
 import com.galbetra.app.taxi.utils.GetAccount;
 import com.galbetra.app.taxi.utils.exception.CrashApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,10 +100,9 @@
             setTaxiInfo();
         }
         registerBoradcastReceiver();//广播监听
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The waiting start time is kept as a formatted string, then parsed back for the
-        // twenty-minute check, so it has whole-second precision.
-        began = sdf.format(new Date());
+        // The waiting start time is kept as a formatted string, then parsed back in
+        // minutesSinceBegan for the twenty-minute check, so it has whole-second precision.
+        began = new SimpleDateFormat(TIME_PATTERN).format(new Date());
     }
 
     /**
@@ -184,20 +184,14 @@
                         countdown = new shutdownTimer(4000, 1000).start();//显示拨号界面
                     }
                     setTaxiInfo();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    end = sdf.format(new Date());
                     try {
-                        // Integer minutes between start and now, for example 10:00:00 to 10:20:05
-                        // is 1,205,000 ms / 60,000 = 20, which triggers the dialog, while 10:19:59
-                        // gives 19 and does not.
-                        if (((sdf.parse(end).getTime() - sdf.parse(began)
-                                .getTime()) / (1000 * 60) >= 20 && !isShowDialog)) {
+                        // The minutes are computed before isShowDialog is tested, so end is
+                        // refreshed on every in-transit report.
+                        if (minutesSinceBegan() >= 20 && !isShowDialog) {
                             isShowDialog = true;
-                            Intent intent = new Intent(context,
-                                    RealTimeCallSearchRequestService.class);
                             // Polling stops before the twenty-minute dialog is created, so no
                             // further results arrive while it is open.
-                            stopService(intent);
+                            stopSearchService();
                             new IfTakeTaxiDialog(context, orderId,
                                     taxi.getCarNum());//等待满20分钟时弹出该dialog
                         }
@@ -209,9 +203,7 @@
                 // later in-transit report would start a new countdown.
                 case MESSAGE_REQUEST_SUCCESS_4://司机已压表
                     tev_taxi_status.setText("车辆状态: 司机已压表 ");
-                    Intent intent = new Intent(context,
-                            RealTimeCallSearchRequestService.class);
-                    stopService(intent);
+                    stopSearchService();
                     CrashApplication.getInstance().setCalled(false);
                     break;
                 case MESSAGE_REQUEST_FAILED://附近无空闲车辆
@@ -372,12 +364,32 @@
      * 停止实时叫车搜索服务
      */
     private void cancelService() {
-        // The app-wide calling flag is cleared before the service stops; stopService just returns
-        // false if the service is not running.
+        // The app-wide calling flag is cleared before the service stops.
         GetAccount.isRealTimeCalling = false;
+        stopSearchService();
+    }
+
+    /**
+     * Stops RealTimeCallSearchRequestService without touching GetAccount.isRealTimeCalling;
+     * stopService just returns false if the service is not running.
+     */
+    private void stopSearchService() {
         Intent intent = new Intent(this,
                 RealTimeCallSearchRequestService.class);
         stopService(intent);
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Integer minutes between began and now, both at whole-second precision, for example
+     * 10:00:00 to 10:20:05 is 1,205,000 ms / 60,000 = 20, while 10:19:59 gives 19. Also stores
+     * the formatted current time in end.
+     */
+    private long minutesSinceBegan() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        end = sdf.format(new Date());
+        return (sdf.parse(end).getTime() - sdf.parse(began).getTime()) / (1000 * 60);
     }
 
     @Override
@@ -454,29 +466,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                new Thread() {
-                    public void run() {
-
-                        // The confirm and cancel buttons call accept with the same arguments
-                        // except the last one, 1 here and 2 on cancel; the result is not used.
-                        TaxiApiConnection.accept(userSession, uid,
-                                password, taxi.getId(), 1, 1);
-
-                        super.run();
-                    }
-                }.start();
+                sendAcceptAnswer(1);
                 goto_map.setVisibility(View.VISIBLE);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new Thread() {//点击了取消
-                    public void run() {
-                        TaxiApiConnection.accept(userSession, uid,
-                                password, taxi.getId(), 1, 2);
-                        super.run();
-                    }
-                }.start();
+                sendAcceptAnswer(2);//点击了取消
                 // Cancel also stops the search and closes the screen, after the answer has been
                 // handed to a worker thread.
                 goto_map.setVisibility(View.VISIBLE);
@@ -485,6 +481,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the answer to the post-call dialog on a worker thread: 1 on confirm, 2 on cancel.
+     * The other arguments come from the fields filled in Dialog(); the result is not used.
+     */
+    private void sendAcceptAnswer(final int answer) {
+        new Thread() {
+            public void run() {
+                TaxiApiConnection.accept(userSession, uid,
+                        password, taxi.getId(), 1, answer);
+                super.run();
+            }
+        }.start();
     }
 
 
